On databases where pg_stat_statements has separate planning and execution times (extension 1.8, shipped with PostgreSQL 13, and later), query monitoring cannot log its slow-query rankings. They ask for total_time and stddev_time, which that view no longer has, so the collection ends in an error just before its most useful part.

Both rankings should work on the old and the new form of the view, with the same titles, result column names, filters and limits as today. Where planning time is recorded separately, also log a top-20 ranking of statements by planning time. Older databases should get exactly the results they get now.

The two slow-query rankings in collectPGStatQueries are fixed SQL strings that read total_time and stddev_time from pg_stat_statements. Those columns exist only up to version 1.7 of the extension. Version 1.8, which ships with PostgreSQL 13, splits timing into total_plan_time and total_exec_time, with matching stddev columns, and the undivided names are gone. Against that view the first ranking fails with an undefined-column error before it returns a row.

The consequence is wider than one missing result. The method's comment says that an exception from a query is caught there and that every query not yet logged is skipped. So the version, settings and dead-tuple results are logged, the ranking by time per call fails, and the ranking by total time is never tried. The class comment also says the PostgreSQL path resets pg_stat_statements after logging, so on such a database the scheduled run probably discards figures it never managed to write down.

The first decision is how to tell the two forms apart. The server version looks like the obvious signal, but it is the wrong one: the view's columns follow the installed extension version, and a database upgraded to a newer server keeps its old extension until somebody updates it. Deciding by server version would then break a database that works today. I ask about the column itself instead.

The lookup reads pg_attribute for the relation that 'pg_stat_statements'::regclass resolves to. The cast follows the same search path as the unqualified name in the FROM clause, so the answer concerns the very view the rankings will read. A search of information_schema by table name alone could match a relation of that name in another schema. The lookup goes through SDQueryExecutor.execQuery with ds.next() as the mapper: a row means the column exists, no row means it does not.

Another route is to run the old query, catch the failure and retry with the new names. I don't want that. It makes an ordinary situation on a current database look like an error, it depends on the wording of a server message, and a failure inside a transaction can make the following statements fail too. One cheap catalogue query before the rankings is clearer.

The second decision is what the rows look like. Anyone reading the log, or a script that parses it, knows the columns total_time, time_per and stddev_time. I keep those labels by aliasing the execution columns to them. This is also right in meaning, because the undivided total_time measured execution only. Adding planning time into it would quietly change what the number stands for between two databases.

The two existing strings differ only in their ORDER BY, so with a choice of columns on top I would otherwise have four nearly identical long literals. One builder takes the form of the view and the result column to rank by. It is private and receives only the fixed values "time_per" and "total_time", so no outside text reaches the SQL.

Take a statement with 1000 calls and 2500.0 milliseconds of execution time. On the older view the present query gives total_time 2500.0 and time_per 2.5, and the built query gives the same, since "total_time as total_time" is only a redundant alias. On the newer view the present query gives nothing but the error, while the built one reads total_exec_time and again reports 2500.0 and 2.5 under the familiar labels.

The ORDER BY deserves a check, because on the older view total_time names both an input column and a result column. PostgreSQL prefers the result column for a bare name in ORDER BY, and the two hold the same value, so the order does not move. On the newer view only the alias exists, and ranking by it works for the same reason that ranking by time_per already does.

Once the view keeps planning apart, a statement that is cheap to run but expensive to plan cannot be seen in either ranking. That is worth a third result, "Slow Query By Planning Time", logged only when the split columns are there. It shows the number of plans, total and average planning time, its deviation, the execution time, and the share of planning in the two together. Suppose a statement has 800 calls, 800 plans, 1200.0 milliseconds of planning and 400.0 of execution: it gets plan_time_per 1.5 and plan_percent 75.

Planning is counted only when the pg_stat_statements.track_planning setting is on, and it is off by default. All statements then have zero plans, and a ranking of zeros would be noise. The condition plans > 0 leaves the result empty in that case, and it also makes the division by plans safe, since the filter applies before the select list is computed. The share uses nullif on its divisor, as hit_percent already does. I do not turn the setting on from here; it costs something on the server and belongs to the administrator.

All three rankings need the same filter, more than 500 calls and no "pg_" in the text, so I hold it in one constant. The new catalogue lookup and the planning query both contain "pg_" themselves, so the monitoring still keeps its own statements out of the results. The limit of 20 stays on both existing rankings and applies to the new one.

The servlet that calls collectPGStatQueries takes the returned string as its message. The signature and the success text stay, so it needs no change; on a newer view it now gets the success text when the queries go through. If the lookup or the planning query fails, the exception takes the same path as any other query failure in the method. I put the planning query last so that such a failure cannot cost the two main rankings.

A test should pin down the SQL for both forms: the older one must read total_time and stddev_time, the newer one the execution columns under the same aliases, each with its filter, order and limit. Against real databases, one with extension 1.7 should log two rankings and one with 1.8 or later three, the third being empty when planning is not tracked. A newer server with an extension that was never updated is the case most worth having, because it is the one that a version check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes database query statistics to the log for whichever server is active. executeTask asks
  * ConnectionUtil for that server: on PostgreSQL it logs version, settings, dead-tuple and
- * slow-query results and then resets pg_stat_statements; on SQL Server it logs three top-10
- * rankings from the query-stats views without any reset. Every query goes through logQueryResult,
+ * slow-query results, plus a planning-time ranking where pg_stat_statements keeps planning time
+ * apart, and then resets pg_stat_statements; on SQL Server it logs three top-10 rankings from the
+ * query-stats views without any reset. Every logged query goes through logQueryResult,
  * which runs it via SDQueryExecutor, serializes the result as JSON under its title and logs it.
  * Any other server name ends in a caught exception that is only logged.
  */
@@ -24,6 +25,19 @@
 public class QueryMonitoringTask implements Task {
 
 	private static Logger logger = Logger.getLogger(QueryMonitoringTask.class.getName());
+
+	// Time columns of pg_stat_statements up to extension version 1.7; they cover execution only.
+	private static final String PG_TOTAL_TIME = "total_time";
+	private static final String PG_STDDEV_TIME = "stddev_time";
+
+	// From version 1.8 (shipped with PostgreSQL 13) the view has separate planning and execution
+	// columns, and the two names above no longer exist.
+	private static final String PG_TOTAL_EXEC_TIME = "total_exec_time";
+	private static final String PG_STDDEV_EXEC_TIME = "stddev_exec_time";
+
+	// Keeps statements called more than 500 times whose text does not contain "pg_" ([_] makes the
+	// underscore literal in SIMILAR TO).
+	private static final String PG_STATEMENT_FILTER = "WHERE query not similar to '%pg[_]%' and calls > 500";
 
 	@Override
 	public void executeTask(TaskContext taskcontext) {
@@ -58,7 +72,8 @@
 	/**
 	 * Reports its outcome as a returned string rather than an exception: the availability check
 	 * runs first and short-circuits, and any exception from the check or from a query is caught
-	 * here, skipping every query not yet logged.
+	 * here, skipping every query not yet logged. The planning-time ranking is logged only where
+	 * pg_stat_statements has separate planning and execution columns.
 	 */
 	public static String collectPGStatQueries() throws SQLException, QueryConstructionException {
 		try {
@@ -72,12 +87,17 @@
 			// times scale factor; for example, threshold 50, scale 0.2 and 10000 live give 2050,
 			// so 1500 dead gives diff 550.
 			logQueryResult("Dead Tuple Ratio", "select *, max_allowed_dead - n_dead_tup as diff from (select relname,n_live_tup, n_dead_tup, n_dead_tup::float8/nullif(n_live_tup,0) as dead_ratio, current_setting('autovacuum_vacuum_threshold')::float8 + (n_live_tup * current_setting('autovacuum_vacuum_scale_factor')::float8)::int as max_allowed_dead, now() - last_autovacuum as time_since_av from pg_stat_all_tables where n_dead_tup > 1000) as a order by n_dead_tup desc nulls last;",logger);
-			// Keeps statements called more than 500 times whose text does not contain "pg_" ([_]
-			// makes the underscore literal in SIMILAR TO), ranked by mean time per call;
-			// hit_percent is null when no blocks were touched.
-			logQueryResult("Slow Query By Time per Call", "SELECT query, calls, total_time, total_time / calls as time_per, stddev_time, rows, rows / calls as rows_per, 100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS hit_percent FROM pg_stat_statements WHERE query not similar to '%pg[_]%' and calls > 500 order by time_per DESC LIMIT 20;",logger);
+			// The view's columns follow the installed extension version, which can lag behind the
+			// server version after an upgrade, so the column itself is looked up.
+			boolean splitTimes = hasPgStatColumn(PG_TOTAL_EXEC_TIME);
+			// Ranked by mean time per call.
+			logQueryResult("Slow Query By Time per Call", buildPgSlowQuery(splitTimes, "time_per"),logger);
 			// Same filter and columns as above, ranked by cumulative time instead.
-			logQueryResult("Slow Query By Total Time", "SELECT query, calls, total_time, total_time / calls as time_per, stddev_time, rows, rows / calls as rows_per, 100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS hit_percent FROM pg_stat_statements WHERE query not similar to '%pg[_]%' and calls > 500 order by total_time DESC LIMIT 20;",logger);
+			logQueryResult("Slow Query By Total Time", buildPgSlowQuery(splitTimes, "total_time"),logger);
+			// Comes last, so that a failure here cannot cost the two rankings above.
+			if(splitTimes) {
+				logQueryResult("Slow Query By Planning Time", buildPgPlanningQuery(),logger);
+			}
 			logger.info("Entered Pg Stats into the Log file");
 			return "Collected pg_stat_statements in query monitoring logs.";
 		} catch (Exception e) {
@@ -126,6 +146,15 @@
 	}
 
 	/**
+	 * True when pg_stat_statements has the given column. The regclass cast resolves the view by the
+	 * same search path as the ranking queries; it fails if the view is missing, so availability has
+	 * to be checked first.
+	 */
+	private static Boolean hasPgStatColumn(String columnName) throws SQLException, QueryConstructionException {
+		return SDQueryExecutor.execQuery("select attname from pg_attribute where attrelid = 'pg_stat_statements'::regclass and attname = '" + columnName + "' and not attisdropped;", ds -> ds.next());
+	}
+
+	/**
 	 * The whole result set is serialized, wrapped as {title: result} and logged; query errors
 	 * propagate, so the caller abandons its remaining queries.
 	 */
@@ -136,6 +165,43 @@
 		}));
 		ServiceDeskUtil.logSerializedJSON(jsonObject, logger);
 	}
+
+	/**
+	 * Builds a top-20 ranking by execution time. Both forms of the view give the same result
+	 * columns, because the execution columns are renamed to total_time and stddev_time; rankBy is
+	 * the name of one of those result columns. hit_percent is null when no blocks were touched.
+	 */
+	private static String buildPgSlowQuery(boolean splitTimes, String rankBy) {
+		String totalTime = splitTimes ? PG_TOTAL_EXEC_TIME : PG_TOTAL_TIME;
+		String stddevTime = splitTimes ? PG_STDDEV_EXEC_TIME : PG_STDDEV_TIME;
+		return "SELECT query, calls, "
+				+ totalTime + " as total_time, "
+				+ totalTime + " / calls as time_per, "
+				+ stddevTime + " as stddev_time, "
+				+ "rows, rows / calls as rows_per, "
+				+ "100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS hit_percent "
+				+ "FROM pg_stat_statements "
+				+ PG_STATEMENT_FILTER
+				+ " order by " + rankBy + " DESC LIMIT 20;";
+	}
+
+	/**
+	 * Builds a top-20 ranking by cumulative planning time, for the view with split time columns
+	 * only. Plans are counted only while pg_stat_statements.track_planning is on; otherwise the
+	 * condition on plans leaves the result empty. plan_percent is the share of planning in planning
+	 * and execution time together.
+	 */
+	private static String buildPgPlanningQuery() {
+		return "SELECT query, calls, plans, total_plan_time, "
+				+ "total_plan_time / plans as plan_time_per, "
+				+ "stddev_plan_time, "
+				+ PG_TOTAL_EXEC_TIME + ", "
+				+ "100.0 * total_plan_time / nullif(total_plan_time + " + PG_TOTAL_EXEC_TIME + ", 0) as plan_percent "
+				+ "FROM pg_stat_statements "
+				+ PG_STATEMENT_FILTER
+				+ " and plans > 0 order by total_plan_time DESC LIMIT 20;";
+	}
+
 	/**
 	 * The mapper ignores the result, since only the side effect of the reset call matters;
 	 * failures are logged and swallowed.
